Boards with more than one SuperIO chip, and machines with several CPUs or GPUs of the same type, only ever get readings from the first device LibreHardwareMonitor reports. Every other device of that type is silently ignored. Fans wired to a second monitoring chip never show up in the fan list, for example. Callers should be able to ask for the sensors of every device of a hardware type, merged into one map with clashing names kept apart. The fan helper should offer the same choice. Existing calls must keep returning exactly what they return today.

Today `queryFromOhm` opens its own WMI handler and initialises COM. It lists every device of the requested hardware type through `queryHardwareFromOhm`. Then it keeps only `hardware.get(0).get("Identifier")` and passes that single identifier to `getSensorFromOhm`. The comment there says it plainly: only the first hardware entry is used. When a system exposes two SuperIO devices, or two devices of any other type, the sensors of the second one are unreachable through this entry point. `getFansByOshi` is built on `queryFromOhm(HardwareType.SuperIO, SensorType.Fan)`, so it inherits the blind spot. Fans on a second chip never reach the fan list.

The per-device helpers are public and take a handler. A caller could already loop over `queryHardwareFromOhm` and call `getSensorFromOhm` for each identifier. But then the caller has to manage COM itself. Each call to `getSensorFromOhm` also starts a fresh occurrence counter, so merging the per-device maps by hand would overwrite equal names such as "Fan #1" from two chips. The natural home for "all devices" is `queryFromOhm` itself, which already owns COM setup, teardown and the catch-all error handling.

I'll add an overload of `queryFromOhm` that takes a boolean for all devices. The two-argument form delegates with `false`, so the existing callers get identical behaviour. That covers the CPU clock query and the SuperIO temperature query, as well as the fan helper's default path. With `true`, the overload walks every device returned by `queryHardwareFromOhm` and gathers its sensors into one map. I prefer a flag over a separate method name because the COM handling and exception path must be exactly the same either way. One body with a branch keeps them from drifting.

Merging needs the duplicate-name rule to run across devices, not per device. So I'll move the body of `getSensorFromOhm` into a private `collectSensors` helper that receives the result map and the count map from outside. `getSensorFromOhm` creates both maps, calls the helper once and returns the result, so its output for a single identifier does not change. The all-devices branch creates one count map and reuses it for every device. The first sensor of a given name keeps the plain key, and later ones, on the same chip or another, get the existing numeric suffix. The body itself stays as it is. Only its enclosing method changes, and the old trailing `return result;` goes away because the helper is void.

An example makes the difference concrete. Say chip A reports "Fan #1" = 1200 and "Fan #2" = 0, and chip B reports "Fan #1" = 800. Today `queryFromOhm(SuperIO, Fan)` returns {"Fan #1"=1200, "Fan #2"=0}, and `getFansByOshi()` yields [1200]. Under the new lines those two calls return the same values. `queryFromOhm(SuperIO, Fan, true)` returns {"Fan #1"=1200, "Fan #2"=0, "Fan #11"=800}, and `getFansByOshi(true)` yields 1200 and 800 in HashMap order.

That example shows one wart. The suffix is simply appended, so "Fan #1" plus counter 1 reads "Fan #11". The name clashes with nothing here, but it looks like a different sensor. This naming is the existing rule in `getSensorFromOhm`. Changing it would alter keys that current callers may depend on, so I keep it. A true collision is still possible in theory if a real sensor is named like a suffixed one. The same risk already exists within a single device.

The error path needs care. The method keeps `result` as the empty map it returns after the catch block. If I filled `result` inside the loop, an exception on the second device would leave a partial map to be returned. That would contradict the comment that the empty map is returned on failure. So the all-devices branch fills its own local map and returns it only after the loop finishes. Any exception still ends in an empty map, and `unInitCOM` still runs in `finally` when initialisation succeeded. With no devices, the loop does nothing and the merged map is empty, which matches the single-device branch. A device row whose identifier is null or blank is skipped by the existing `StrUtil.isNotBlank` check in the helper.

For fans I'll give `getFansByOshi` a boolean overload that passes the flag through to `queryFromOhm`. The no-argument form calls it with `false`. The non-Windows short-circuit and the filter for readings strictly above 0 are untouched, so callers of the existing method see no difference. The class header comment claims `queryFromOhm` takes the first device. That becomes only half true, so I'll reword it to mention the optional all-devices mode.

Tests should pin down a few things. The two-argument `queryFromOhm` and the no-argument `getFansByOshi` must still read only the first device. With the flag, sensors from a second device must appear under suffixed keys continuing the shared counter. A failure on a later device must produce an empty map, not a partial one. A stubbed `WmiQueryHandler` with two hardware rows and overlapping sensor names would cover all of it.

@@ -1,8 +1,8 @@
 /*
  * Reads sensor values that LibreHardwareMonitor publishes over WMI. queryFromOhm initialises COM,
- * takes the first device of a hardware type, then returns that device's sensors of one type keyed
- * by name. getFansByOshi applies this to SuperIO fans. The other query helpers expect a handler
- * whose COM is already initialised.
+ * takes the first device of a hardware type (or, on request, every device of that type), then
+ * returns those devices' sensors of one type keyed by name. getFansByOshi applies this to SuperIO
+ * fans. The other query helpers expect a handler whose COM is already initialised.
  */
 package com.dortavel.ipcbutlerwindows.utils;
 
@@ -68,6 +68,19 @@
    * @return {@link Map }<{@link String }, {@link Double }>
    */
   public static Map<String, Double> queryFromOhm(HardwareType hardwareType, SensorType sensorType) {
+    return queryFromOhm(hardwareType, sensorType, false);
+  }
+
+  /**
+   * 查询相关数据，可选择合并该硬件类型下所有设备的传感器
+   *
+   * @param hardwareType 硬件类型
+   * @param sensorType 传感器类型
+   * @param allDevices true merges the sensors of every device of the type; false uses only the first
+   * @return {@link Map }<{@link String }, {@link Double }>
+   */
+  public static Map<String, Double> queryFromOhm(
+      HardwareType hardwareType, SensorType sensorType, boolean allDevices) {
     // A new handler per call; requireNonNull sits outside the try, so a null handler throws
     // instead of returning an empty map.
     WmiQueryHandler h = Objects.requireNonNull(WmiQueryHandler.createInstance());
@@ -77,6 +90,17 @@
       // unInitCOM in finally runs only if this initialisation reported success.
       comInit = h.initCOM();
       List<Map<String, String>> hardware = queryHardwareFromOhm(h, hardwareType);
+      if (allDevices) {
+        // One name counter spans all devices, so a second "Fan" on another chip gets a suffix
+        // instead of overwriting the first. The merged map is only returned once every device is
+        // read; an exception part way still yields the empty map.
+        Map<String, Double> merged = new HashMap<>();
+        Map<String, Integer> count = new HashMap<>();
+        for (Map<String, String> device : hardware) {
+          collectSensors(h, sensorType, device.get("Identifier"), merged, count);
+        }
+        return merged;
+      }
       String identifier = "";
       // Only the first hardware entry is used; with none, identifier stays empty and
       // getSensorFromOhm returns an empty map without querying.
@@ -139,6 +163,25 @@
     Map<String, Double> result = new HashMap<>();
     // Occurrence count per sensor name, used to keep duplicate names apart.
     Map<String, Integer> count = new HashMap<>();
+    collectSensors(h, sensorType, identifier, result, count);
+    return result;
+  }
+
+  /**
+   * 将指定硬件的传感器数据收集到给定的结果中，重名计数跨调用共享
+   *
+   * @param h 手柄
+   * @param sensorType 传感器类型
+   * @param identifier 标识
+   * @param result 结果
+   * @param count 传感器名称出现次数
+   */
+  private static void collectSensors(
+      WmiQueryHandler h,
+      SensorType sensorType,
+      String identifier,
+      Map<String, Double> result,
+      Map<String, Integer> count) {
 
     if (StrUtil.isNotBlank(identifier)) {
       WbemcliUtil.WmiResult<ValueProperty> ohmSensors =
@@ -165,7 +208,6 @@
         }
       }
     }
-    return result;
   }
 
   /**
@@ -212,11 +254,21 @@
    * @return {@link List }<{@link Double }>
    */
   public static List<Double> getFansByOshi() {
+    return getFansByOshi(false);
+  }
+
+  /**
+   * 通过LibreHardwareMonitor获取大于0的风扇转速（仅Windows），可选择读取所有SuperIO芯片
+   *
+   * @param allChips true reads fans from every SuperIO device; false only from the first
+   * @return {@link List }<{@link Double }>
+   */
+  public static List<Double> getFansByOshi(boolean allChips) {
     List<Double> fanSpeeds = new ArrayList<>();
 
      // On other platforms the empty list is returned with no WMI call.
      if(ApplicationContext.isWindows()){
-       Map<String, Double> fans = LibreHardwareMonitorWMI.queryFromOhm(HardwareType.SuperIO, SensorType.Fan);
+       Map<String, Double> fans = LibreHardwareMonitorWMI.queryFromOhm(HardwareType.SuperIO, SensorType.Fan, allChips);
        // Keeps only readings strictly above 0, so fans reporting 0 are dropped; order follows the
        // HashMap and is not defined.
        fanSpeeds =
